Registering the same connection listener more than once leaves it attached to the push client for good. Every registration hands the client a new adapter, but only the latest one can be found again, so unregistering as many times as you registered still leaves the listener receiving events and held in memory.

A listener registered several times should be attached to the client once, stay attached until each registration has been matched by an unregister, and then be gone completely. Unregistering a listener that is not registered should do nothing, instead of passing the client a null adapter.

The push client works only with adapters, so registerConnListener wraps the caller's listener in a new PushConnectionListenerAdapter, gives that to the client, and then stores the pair in listenerAdapters. The unregister path removes the entry and hands the stored adapter back. For one register followed by one unregister this is correct, because the client gets exactly the object it was given.

It breaks on the second registration of the same listener. The put call replaces the stored value without looking at what was there, so the earlier adapter is still attached to the client while nothing on this side remembers it. From then on no call through this class can detach it. The leaked adapter presumably keeps a reference to the listener, and through the listener probably to whatever screen or component owns it, which on Android is an expensive thing to hold.

A concrete sequence shows it. Take a listener L registered twice and unregistered twice. Today the first call attaches adapter A1 and maps L to A1; the second attaches A2 and maps L to A2. The first unregister removes the entry and detaches A2. The second finds no entry, so remove returns null and unregisterConnectionListener is called with null. A1 is still attached after a perfectly balanced set of calls.

With the new behaviour the same sequence goes differently. The first call attaches A1 and records a count of 1. The second sees that L already has an adapter and raises the count to 2 without touching the client. The first unregister lowers the count to 1 and leaves A1 in place. The second reaches zero, clears both records and detaches A1. The client has seen one attach and one detach for the same object.

I could simply ignore a repeated registration and let the first unregister detach the listener. That is shorter, but it takes events away from a second owner that still expects them. Today, after two registrations and one unregister, the leaked A1 is still attached, so the remaining owner goes on being served, if only by accident. Counting keeps that outcome and makes the final unregister effective. The push manager of this program is created as one object and kept in a field, so several parts of the application probably reach the same instance, which makes independent owners of one listener realistic.

Another route is to keep a list of adapters per listener and detach one at a time. That would also balance, but it changes what listenerAdapters holds, and that field is public with a declared type I would rather not disturb. It would also preserve several attached adapters for one listener, which probably means the same event arrives several times. One adapter per listener is the cleaner rule, and the map keeps its name, type and meaning. A caller that registers twice and relied on duplicate delivery would notice the difference, and the request asks for precisely that difference.

The count and the adapter have to change together, so a concurrent map alone is not enough. If two threads both find L missing, both attach an adapter and the leak is back. I therefore put both operations under one private lock, registrationLock, and keep the count in an ordinary HashMap that is only touched while that lock is held. listenerAdapters stays a ConcurrentHashMap, so anything that reads it without the lock still does so safely.

The calls into the client happen while the lock is held. Otherwise an unregister could reach the client before the register it is meant to undo, and the adapter would be stranded again. The price is a lock-order risk: if the client notifies listeners while holding a lock of its own, and a listener registers or unregisters from inside that notification, two threads could block each other. That still has to be checked in the client. Re-entry on the same thread is fine, since Java monitors are reentrant.

Re-entry does influence the order inside attachListener. If the client notifies the new adapter during registration and the listener registers itself again from there, the second call must find the adapter already recorded, or it would attach another. So the bookkeeping is written first and the client is called afterwards. That creates a new obligation: if the client throws, the records must be withdrawn, or the next registration would only raise a count for something that was never attached. A finally block does that and lets the exception through to the caller as before.

Null and unknown listeners deserve a look. Unregistering a listener M that was never registered currently passes null to the client; now it returns before the client is involved. A null listener still fails with a NullPointerException in both methods, because ConcurrentHashMap rejects null keys in containsKey and get just as it does in put and remove. The one difference is that registering null now fails before an adapter around null has been attached, where today the client receives that adapter and the failure follows.

Matching still goes by equals, as it already does for the map key. Two distinct listener objects that compare equal would now share one adapter, the first one's, where today both get attached and the first is then lost. Listeners are most likely anonymous classes or components with identity equality, so I accept this, though any implementation that overrides equals should be checked.

Tests should pin down the balanced case: two registrations and two unregisters give the client one adapter and take back that same object, only on the second unregister. Beyond that, an unregister without a registration must not reach the client, a listener must be attachable again after it has been fully released, with a fresh adapter, and a client that throws on registration must leave no entry behind, so that the next attempt attaches normally. The class comment and the comment on the map also need to state the one-adapter rule, since it is now what the rest of the code depends on.

@@ -3,7 +3,9 @@
  * initPush turns connection params into a PushOption stored on the client, which getContext reads
  * back. startPush, stopPush, sendRequest and isConnected go straight to the client. Connection
  * listeners are wrapped in PushConnectionListenerAdapter, and a listener-to-adapter map lets
- * unregister give the client the same adapter object it received at registration.
+ * unregister give the client the same adapter object it received at registration. A listener has
+ * one adapter however often it is registered, and it stays attached to the client until every
+ * registration has been matched by an unregister.
  */
 package com.didi.sdk.tpush.contrl;
 
@@ -15,15 +17,29 @@
 import com.didi.sdk.tpush.IConnectionRspListener;
 import com.didi.sdk.tpush.entity.TPushConnParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TPushManagerImplV2 implements TPushManagerInterface {
 
     /**
      * The client only knows adapters, so without this map a caller's listener could not be matched
-     * to the adapter to unregister.
+     * to the adapter to unregister. It holds exactly the adapters attached to the client, one per
+     * listener, and is changed only while holding registrationLock.
      */
     public final ConcurrentHashMap<IConnectionRspListener,PushConnectionListenerAdapter> listenerAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * How many registrations of each attached listener have not been unregistered yet. It has the
+     * same keys as listenerAdapters and is used only while holding registrationLock.
+     */
+    private final Map<IConnectionRspListener,Integer> registrationCounts = new HashMap<>();
+
+    /**
+     * Keeps the two maps and the client in step when listeners come and go on several threads.
+     */
+    private final Object registrationLock = new Object();
 
     @Override
     public Context getContext() {
@@ -63,9 +79,15 @@
 
     @Override
     public void registerConnListener(IConnectionRspListener listener) {
-        PushConnectionListenerAdapter adapter = new PushConnectionListenerAdapter(listener);
-        PushClient.getClient().registerConnectionListener(adapter);
-        listenerAdapters.put(listener,adapter);
+        synchronized (registrationLock) {
+            if (listenerAdapters.containsKey(listener)) {
+                // The client already reports to this listener, so only note that one more
+                // unregister is due before it may be detached.
+                registrationCounts.put(listener, registrationCounts.get(listener) + 1);
+            } else {
+                attachListener(listener);
+            }
+        }
     }
 
     @Override
@@ -90,10 +112,18 @@
 
     @Override
     public void unregisterConnListener(IConnectionRspListener listener) {
-        // remove returns the adapter stored by registerConnListener, so the client is handed the
-        // exact object it registered.
-        PushConnectionListenerAdapter adapter = listenerAdapters.remove(listener);
-        PushClient.getClient().unregisterConnectionListener(adapter);
+        synchronized (registrationLock) {
+            if (!listenerAdapters.containsKey(listener)) {
+                // Never registered or already fully released: the client has nothing to detach.
+                return;
+            }
+            int remaining = registrationCounts.get(listener) - 1;
+            if (remaining > 0) {
+                registrationCounts.put(listener, remaining);
+            } else {
+                detachListener(listener);
+            }
+        }
     }
 
     @Override
@@ -108,4 +138,37 @@
             .build();
         PushClient.getClient().sendRequest(request);
     }
+
+    /**
+     * Attaches a listener that has no adapter yet. Call only while holding registrationLock.
+     */
+    private void attachListener(IConnectionRspListener listener) {
+        PushConnectionListenerAdapter adapter = new PushConnectionListenerAdapter(listener);
+        // Recorded before the client is called, so that a registration made from inside that call
+        // finds this adapter instead of attaching another one.
+        listenerAdapters.put(listener, adapter);
+        registrationCounts.put(listener, 1);
+        boolean attached = false;
+        try {
+            PushClient.getClient().registerConnectionListener(adapter);
+            attached = true;
+        } finally {
+            if (!attached) {
+                listenerAdapters.remove(listener);
+                registrationCounts.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener whose last registration is gone. Call only while holding
+     * registrationLock.
+     */
+    private void detachListener(IConnectionRspListener listener) {
+        registrationCounts.remove(listener);
+        // remove returns the adapter stored by attachListener, so the client is handed the exact
+        // object it registered.
+        PushConnectionListenerAdapter adapter = listenerAdapters.remove(listener);
+        PushClient.getClient().unregisterConnectionListener(adapter);
+    }
 }
